A required property can only be read strictly from the first resource of a multistatus response. For any later resource the lookup returns null when the property is missing, so each caller that walks a response has to count the resources and turn a null into an error itself. Forgetting that leads to a null pointer far from the cause. Please offer the same strict "Not Found", 404 behaviour for a resource at any position, and for one property across all resources in order. Existing lookups must keep their current results and exceptions.

The propagation code has two levels of strictness when it reads a property from a multistatus response. The two getFirstPropertyElement variants are strict: if the property is missing, they throw a PropagationPreconditionException built from the namespace plus tag, the text "Not Found" and the number 404. getPropertyElement is lenient: if the resource at ndx exists but lacks the property, whatever getProperty hands back goes straight to the caller, and that is null for a missing property. The strict form passes a fixed 0 as the index, so it never covers any other resource.

That gap matters because responses with many resources are a normal case here. The code that reads blob segments calls getPropertyElement with a running index, once each for the segment number, the segment length and the resource path. Each of those calls can yield null. Whether every one of them is guarded still has to be checked, but the burden clearly sits with the caller, and an unguarded null surfaces later as a NullPointerException that says nothing about which property is missing.

The cause is simply where the null check lives. It is written out twice, once in the ProppatchRequest variant and once in the PropfindRequest variant, each time wrapped around a lookup at index 0. Neither copy uses its request parameter, and nothing in the check depends on the position. So the rule is already general; it is only locked inside two methods that do not accept an index.

I therefore lift the check into getRequiredPropertyElement, which takes the same arguments in the same order as getPropertyElement, including respEntity and ndx. Keeping the signatures parallel means a caller can move from the lenient to the strict form by changing only the name. Both getFirstPropertyElement variants then delegate to it with response.getEntity() and 0, which leaves one place that decides what a missing required property looks like.

The second half of the need is reading one property from all resources. For that I add getRequiredPropertyElements, which returns a List of PropertyElement in resource order. Since a missing property throws instead of being skipped, entry 0 belongs to resource 0, entry 1 to resource 1, and so on. That matters for callers that combine several properties of the same resource, because lists for the segment number and the segment length can be read side by side by position.

An obvious alternative is to make getPropertyElement itself throw on a missing property. I reject that because it is public and its Javadoc promises null in exactly this case; a caller that treats a property as optional would suddenly fail. Another alternative is a boolean argument that switches strictness. That leaves a bare true or false at the end of an already long argument list, whereas a separate name says at the call site what is expected.

The list method needs the number of resources, and for that it needs the multistatus check and the cast before the loop starts. Today both sit inside getPropertyElement, with the cast written twice. I move them to a small private helper, getMultiStatusEntity, which throws a PropagationException with the response's status description when the response is not multistatus. getPropertyElement uses the helper as well, so the two paths cannot drift apart on what counts as a usable response.

getPropertyElement must come out of this with the same behaviour. At present a response that is not multistatus and an index beyond the last resource both fall through to the same throw with getStatusDescription(). Afterwards the first case throws in the helper and the second at the end of the method, with the same exception type and the same text. A multistatus response that carries some other entity still fails on the cast. The comment at the final throw names only the multistatus case, so I reword it to describe the missing resource.

Take a multistatus response with three resources, a namespace of "x:" and a tag of "length", where the resource at index 1 lacks the property. Under the present code getPropertyElement with ndx 1 returns null, and it still does. getRequiredPropertyElement with ndx 1 throws the precondition exception with "x:length", "Not Found" and 404. getRequiredPropertyElements adds the element of resource 0, reaches index 1 and throws the same exception, so no partial list escapes. If all three resources have the property, the list has three entries.

Now take the same response with ndx 3. The condition countResources() > ndx becomes 3 > 3, which is false, so the present code throws a PropagationException with the status description. The strict lookup gives the same result, because it goes through getPropertyElement before it looks at the null. A position that does not exist is thus still reported differently from a property that does not exist, and I want to keep that distinction, since the first points to a wrong index or an incomplete response.

A multistatus response without any resources needs a decision. getFirstPropertyElement throws in that case, as 0 > 0 is false, and that stays so. For the list I return an empty list, because no resource lacks the property and a query that matches nothing is a legitimate answer. A caller that needs at least one entry can test for that itself. The Javadoc states this, as the two methods differ here and somebody would otherwise have to find out by trying.

The entity is fetched once for the list and then handed to each indexed lookup. I do this on purpose instead of letting the strict lookup call response.getEntity() itself, because I do not want the loop to depend on whether that call is cheap or returns the same object each time. The multistatus check does run again for every resource. That is a small repetition, and probably only a comparison of the status, so it does not justify a second internal path.

There are limits I accept. The exception from the list names the property but not the index of the resource that lacks it, because I keep the three existing values exactly as they are for every position. Callers that need the index can use the single lookup in their own loop. Also, strict means only that the element is present: an element that carries an error condition of its own is still returned, and examining its status remains the caller's task, just as with the first-resource lookups.

A test should pin down the old behaviour first: both getFirstPropertyElement variants on a present property, on a missing one with 404, and on a response that is not multistatus; then getPropertyElement returning null at a later index and throwing at an index equal to the count. For the new lookups it should cover a missing property in the middle, three resources returned in order, the empty response, and a response that is not multistatus. The only new imports are List and ArrayList from the standard library, and no existing signature changes.

@@ -11,6 +11,9 @@
 import com.dranero.dtr.client.lib.protocol.requests.dav.PropfindRequest;
 import com.dranero.dtr.client.lib.protocol.requests.dav.ProppatchRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains some utility functions for propagation.
  */
@@ -35,23 +38,9 @@
                                                                final IResponse response,
                                                                final ProppatchRequest request) throws PropagationException {
 
-        final IResponseEntity respEntity = response.getEntity();
-        PropertyElement propElement = null;
-
-        //
-        // response must be a multistatus
-        //
-
-        propElement = getPropertyElement(tagNamespace, tagName, propertyNamespace, response, respEntity, 0);
         // Only resource 0 is examined. A response without that property becomes a precondition
         // failure with status 404, named by namespace plus tag.
-        if (null == propElement) {
-
-            // no property element found
-            throw new PropagationPreconditionException(tagNamespace + tagName, "Not Found", 404);
-        }
-
-        return propElement;
+        return getRequiredPropertyElement(tagNamespace, tagName, propertyNamespace, response, response.getEntity(), 0);
     }
 
     /**
@@ -63,16 +52,26 @@
                                                                     final IResponse response,
                                                                     final PropfindRequest request) throws PropagationException {
 
-        final IResponseEntity respEntity = response.getEntity();
-        PropertyElement propElement = null;
-
-        //
-        // response must be a multistatus
-        //
-
-        propElement = getPropertyElement(tagNamespace, tagName, propertyNamespace, response, respEntity, 0);
         // Same rule as the ProppatchRequest variant: only resource 0 is used, and a missing
         // property becomes a 404 precondition failure.
+        return getRequiredPropertyElement(tagNamespace, tagName, propertyNamespace, response, response.getEntity(), 0);
+    }
+
+
+    /**
+     * Same lookup as getPropertyElement, but never returns null: when resource ndx exists and lacks
+     * the property, a PropagationPreconditionException with status 404 is thrown, named by namespace
+     * plus tag.
+     */
+    public static PropertyElement getRequiredPropertyElement(final java.lang.String tagNamespace,
+                                                             final java.lang.String tagName,
+                                                             final java.lang.String propertyNamespace,
+                                                             final IResponse response,
+                                                             final IResponseEntity respEntity,
+                                                             final int ndx) throws PropagationException {
+
+        final PropertyElement propElement =
+                getPropertyElement(tagNamespace, tagName, propertyNamespace, response, respEntity, ndx);
         if (null == propElement) {
 
             // no property element found
@@ -81,7 +80,6 @@
 
         return propElement;
     }
-
 
     /**
      * Returns null when resource ndx exists but lacks the property. Throws a PropagationException
@@ -99,16 +97,53 @@
         // response must be a multistatus
         //
 
-        if (response.isMultiStatus()) {
-            if (((MultiStatusEntity)respEntity).countResources() > ndx) {
-
-                return ((MultiStatusEntity)respEntity).getResource(ndx)
-                        .getProperty(tagNamespace + tagName, propertyNamespace);
-            }
-        }
-
-        // system error: response is no multistatus -> throw exception
+        final MultiStatusEntity multiStatus = getMultiStatusEntity(response, respEntity);
+        if (multiStatus.countResources() > ndx) {
+
+            return multiStatus.getResource(ndx).getProperty(tagNamespace + tagName, propertyNamespace);
+        }
+
+        // system error: response has no resource at ndx -> throw exception
         throw new PropagationException(response.getStatusDescription());
+    }
+
+    /**
+     * Gets the property from every resource of a multistatus response. The list index equals the
+     * resource index, and the list is empty when the response has no resources. Throws a
+     * PropagationException when the response is not multistatus, and a
+     * PropagationPreconditionException with status 404 when any resource lacks the property.
+     */
+    public static List<PropertyElement> getRequiredPropertyElements(final java.lang.String tagNamespace,
+                                                                    final java.lang.String tagName,
+                                                                    final java.lang.String propertyNamespace,
+                                                                    final IResponse response) throws PropagationException {
+
+        final IResponseEntity respEntity = response.getEntity();
+        final MultiStatusEntity multiStatus = getMultiStatusEntity(response, respEntity);
+        final List<PropertyElement> propElements = new ArrayList<PropertyElement>();
+
+        for (int ndx = 0; ndx < multiStatus.countResources(); ++ndx) {
+            propElements.add(getRequiredPropertyElement(tagNamespace, tagName, propertyNamespace,
+                    response, respEntity, ndx));
+        }
+
+        return propElements;
+    }
+
+    /**
+     * Returns the entity of a multistatus response. Throws a PropagationException when the response
+     * is not multistatus.
+     */
+    private static MultiStatusEntity getMultiStatusEntity(final IResponse response,
+                                                          final IResponseEntity respEntity) throws PropagationException {
+
+        if (!response.isMultiStatus()) {
+
+            // system error: response is no multistatus -> throw exception
+            throw new PropagationException(response.getStatusDescription());
+        }
+
+        return (MultiStatusEntity)respEntity;
     }
 
     /**
